The create-ticket form keeps working as if nothing is wrong while the device is offline or a ticket is already being sent. When the offline banner is showing, the submit button still enables once subject and body are filled, so a request goes out that cannot reach the server. While a submission is in flight, the subject, body, attach button and clear button all stay active, so the user can change what is being sent. Submission should be blocked while offline, and the form should lock while a request is running. Drafting offline should stay possible.

Today the form has one place that decides whether a ticket can go out: the local canSubmit, built from the state snapshot just before the submit button. It checks that submitting is false, that subject and body are not blank, and for the EXPIRED_SERVICES category that a service is selected or the item list is empty. It never looks at isOnline. That field drives only the offline banner, through isVisible = !this.isOnline, and the field's own doc comment says so.

So the screen contradicts itself. It tells the user they are offline and offers a retry, yet it leaves the submit button enabled. Take category "GENERAL", subject "Printer", body "Broken", submitting false and isOnline false. The banner is visible and canSubmit is true, so pressing the button runs the remembered CreateTicketAction against the view model with no connection. I want the same input to give false. With isOnline true it should still give true, as it does now.

The second gap is around submitting. While the state reports submitting, canSubmit already turns the submit button off. Nothing else reacts. Both OutlinedTextField calls leave enabled at its default, because the 4th argument is a placeholder false and bit 3 is set in the trailing defaults mask. The same holds for the attach OutlinedButton and the clear TextButton: the third argument is a placeholder and bit 2 is set in their masks. So while a request runs, the user can still type, pick a different attachment or clear the current one. The running request has already taken its values, so the screen no longer matches what is being sent, and a clear during the send may even race with the upload.

I want two different rules. Being offline should block only submission. The user may still write the subject and body and choose an attachment, and submit once the connection returns. That is the point of a soft banner with a retry instead of a blocking screen. Submitting should lock every input that feeds the request: both fields, the attach button, the clear button, and the submit button as before.

For the submit rule, I could just add "&& this.isOnline" to the long boolean expression. That expression is already hard to read. It repeats the same cast-and-getValue five times and mixes ||, && and negation across six lines. The comments also explain it in two places, once above it and once at the Button call. I would rather move the decision into a small private static method that takes the state snapshot, the list chosen for the category dialog, and the online flag. Early returns make each rule one line: offline or submitting gives false, a blank subject or body gives false, a category other than EXPIRED_SERVICES gives true, and otherwise the result is a non-blank selectedService or an empty itemsToShow. Each clause keeps the exact operands and order of the present expression, so apart from the added online check the result is the same for every input. The method is static and pure, so a test can call it without a composer.

I keep itemsToShow as a parameter rather than recompute it inside the method. It is already built above for the category dialog. The EXPIRED_SERVICES exception for an empty list has to rest on that same list, or the dialog and the gate could disagree about whether any services exist.

For the lock I read submitting once into a local, formLocked, just before the subject field. I then pass !formLocked as the enabled argument of the two text fields and the two buttons. When the state is not submitting, this passes true, which is the default those calls get today. An idle form behaves exactly as before, and only the in-flight case changes. I deliberately leave isOnline out of this lock, for the reason above.

Passing enabled explicitly means the trailing default masks have to change, or the callee would ignore the value and use its default. For the text fields, enabled is parameter index 3 after value, onValueChange and modifier. Bit 3 (value 8) is set in both masks: 8257464 for the subject, whose low nibble is 8, and 7864248 for the body. Clearing it gives 8257456 and 7864240. The other bits stay, so label, singleLine and minLines keep their present treatment. For OutlinedButton, enabled is index 2 after onClick and modifier. The mask 508 has bits 2 through 8 set, so clearing bit 2 gives 504. For TextButton the mask 510 has bits 1 through 8 set. Modifier stays defaulted at bit 1, and clearing bit 2 for enabled gives 506.

The changed arguments do not need touching. The three-bit slot for enabled is zero in 1573248 for the text fields and in 805306368 for the buttons, which means "uncertain". The callee then compares the value itself, which is right for a value that flips with the state.

The Button call is untouched, since it already takes canSubmit as its enabled argument. Only its comment changes, because the example there ("gives false ... With no services listed, it gives true") is now true only while online. I add that condition to it. The comment above the gate, which speaks only of expired-service tickets, gets replaced by a pointer to the new method. The doc comment on isOnline says it is "Used only negated, as the visibility of the offline banner", which becomes false, so I rewrite it to mention the submit gate. The comments at the two text fields and the attach button gain a sentence about the lock, so nobody reads the new enabled argument as the old placeholder.

Some edge cases. If the view model flips submitting back to false after a failure, formLocked follows on the next composition, because it is read from the same State the rest of the body reads. Everything unlocks together. If the connection drops while a request is already submitting, the gate was false anyway. Regaining the connection does not enable submit until submitting clears. The loading branch is unaffected, since none of these controls are composed there. The dialogs keep their present behaviour. They are opened from elsewhere and receive the same state and view model as before.

A caller sees two differences: a disabled submit button while offline, and disabled inputs while submitting. Nothing else changes. The constructor signature, the public fields, the remembered actions and their keys, and the group keys stay the same, so other code building this content compiles and composes as today.

For tests, the pure method deserves a table. GENERAL with filled subject and body gives true online and false offline. EXPIRED_SERVICES with a blank selected service gives false when two services are listed and true when the list is empty, both only while online. Submitting gives false whatever else is set. On the UI side, a compose test should check that with submitting true the subject and body fields and both attachment buttons report not enabled, and that with submitting false and isOnline false the fields and attach button stay enabled while the submit button does not.

@@ -61,7 +61,8 @@
      */
     public final State uiState;
     /**
-     * Used only negated, as the visibility of the offline banner.
+     * Negated, it is the visibility of the offline banner. It also gates the submit button, so no
+     * ticket is sent while the device reports no connection. Drafting stays possible offline.
      */
     public final boolean isOnline;
     public final PortalCreateTicketViewModel viewModel;
@@ -90,6 +91,24 @@
         this.showSupportDialog = showSupportDialog;
         this.showCategories = showCategories;
         this.attachmentLauncher = attachmentLauncher;
+    }
+
+    /**
+     * Decides whether the submit button is enabled for one state snapshot. A ticket is sent only
+     * while online and not already submitting, with a non-blank subject and body. Expired-service
+     * tickets also need a selected service while any services are listed in itemsToShow.
+     */
+    private static boolean isSubmitAllowed(PortalCreateTicketState current, List itemsToShow, boolean online) {
+        if (!online || current.submitting) {
+            return false;
+        }
+        if (StringUtils2.isBlank(current.subject) || StringUtils2.isBlank(current.body)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(current.category, "EXPIRED_SERVICES")) {
+            return true;
+        }
+        return !StringUtils2.isBlank(current.selectedService) || itemsToShow.isEmpty();
     }
 
     @Override
@@ -246,6 +265,10 @@
                     composer.startReplaceGroup(-778566345);
                     composer.endReplaceGroup();
                 }
+                // While a request is in flight every input that feeds it is disabled, so the
+                // fields and the attachment cannot change under the running submission. Being
+                // offline does not lock the form; it only blocks the submit button below.
+                boolean formLocked = ((PortalCreateTicketState) state.getValue()).submitting;
                 String subject = ((PortalCreateTicketState) state.getValue()).subject;
                 // The text-change reference is bound to onSubjectChanged of the current view model
                 // and is rebuilt when that instance changes.
@@ -258,8 +281,9 @@
                 ValueChangeHandler onValueChange = (ValueChangeHandler) subjectListener;
                 Modifier subjectModifier = PaddingModifiers.fillWidth(Modifier.Companion, 1.0f);
                 // The subject passes true in the singleLine position, and its label comes from a
-                // shared singleton lambda.
-                OutlinedTextFieldKt.OutlinedTextField(subject, (Function1) onValueChange, subjectModifier, false, false, null, (Function2) ComposableSingletonsPortal.subjectLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                // shared singleton lambda. Enabled is passed explicitly and is false while
+                // submitting, so its default bit is cleared from the mask.
+                OutlinedTextFieldKt.OutlinedTextField(subject, (Function1) onValueChange, subjectModifier, !formLocked, false, null, (Function2) ComposableSingletonsPortal.subjectLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257456);
                 String body = ((PortalCreateTicketState) state.getValue()).body;
                 boolean bodyChanged = composer.changedInstance(this.viewModel);
                 Object bodyListener = composer.rememberedValue();
@@ -270,8 +294,8 @@
                 ValueChangeHandler onValueChange2 = (ValueChangeHandler) bodyListener;
                 Modifier bodyModifier = PaddingModifiers.fillWidth(Modifier.Companion, 1.0f);
                 // Unlike the subject, the body passes false for singleLine and 5 for minLines, so
-                // it opens as a taller box.
-                OutlinedTextFieldKt.OutlinedTextField(body, (Function1) onValueChange2, bodyModifier, false, false, null, (Function2) ComposableSingletonsPortal.bodyLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 5, null, null, null, composer, 1573248, 805306368, 0, 7864248);
+                // it opens as a taller box. It shares the subject's lock while submitting.
+                OutlinedTextFieldKt.OutlinedTextField(body, (Function1) onValueChange2, bodyModifier, !formLocked, false, null, (Function2) ComposableSingletonsPortal.bodyLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 5, null, null, null, composer, 1573248, 805306368, 0, 7864240);
                 // The attachment hint card uses a rounded shape from 18 and a 0.45 copy of the
                 // theme surfaceVariant colour. Its content reads the same ui state.
                 ComponentsJ.Surface(null, ShapeFactory.create(18.0f), ColorJ.copy(ColorSchemeJ.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.45f), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-465799664, true, new PortalAttachmentHintContent(state), composer, 54), composer, 12582912, 121);
@@ -302,8 +326,9 @@
                     composer.updateRememberedValue(pickAttachment);
                 }
                 // The weight element with fill true gives the attach button all the width that the
-                // clear button does not take.
-                ButtonKt.OutlinedButton((Function0) pickAttachment, new LayoutWeightElement(1.0f, true), false, null, null, null, null, null, null, (Function3) ComposableSingletonsPortal.attachButtonContent, composer, 805306368, 508);
+                // clear button does not take. Picking a new attachment is disabled while
+                // submitting, so the attachment being sent cannot be replaced.
+                ButtonKt.OutlinedButton((Function0) pickAttachment, new LayoutWeightElement(1.0f, true), !formLocked, null, null, null, null, null, null, (Function3) ComposableSingletonsPortal.attachButtonContent, composer, 805306368, 504);
                 // The clear button appears only while an attachment name is set.
                 if (((PortalCreateTicketState) state.getValue()).attachmentName != null) {
                     composer.startReplaceGroup(270115443);
@@ -315,7 +340,8 @@
                         clearAttachment = new ClearAttachmentReference(0, this.viewModel, PortalCreateTicketViewModel.class, "clearAttachment", "clearAttachment()V", 0);
                         composer.updateRememberedValue(clearAttachment);
                     }
-                    ButtonKt.TextButton((Function0) clearAttachment, null, false, null, null, null, null, null, null, (Function3) ComposableSingletonsPortal.clearAttachmentContent, composer, 805306368, 510);
+                    // Clearing is locked together with the rest of the form while submitting.
+                    ButtonKt.TextButton((Function0) clearAttachment, null, !formLocked, null, null, null, null, null, null, (Function3) ComposableSingletonsPortal.clearAttachmentContent, composer, 805306368, 506);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(270307643);
@@ -335,13 +361,9 @@
                     M3Text.Text(attachmentName, null, ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                     composer.endReplaceGroup();
                 }
-                // Expired-service tickets also need a selected service while any are listed.
-                boolean canSubmit = !((PortalCreateTicketState) state.getValue()).submitting
-                        && !StringUtils2.isBlank(((PortalCreateTicketState) state.getValue()).subject)
-                        && !StringUtils2.isBlank(((PortalCreateTicketState) state.getValue()).body)
-                        && (!Intrinsics.areEqual(((PortalCreateTicketState) state.getValue()).category, "EXPIRED_SERVICES")
-                        || !StringUtils2.isBlank(((PortalCreateTicketState) state.getValue()).selectedService)
-                        || itemsToShow.isEmpty());
+                // The gate uses the same list as the category dialog, so both agree on whether
+                // any expired services are listed. Offline always keeps the button disabled.
+                boolean canSubmit = isSubmitAllowed((PortalCreateTicketState) state.getValue(), itemsToShow, this.isOnline);
                 Modifier submitModifier = PaddingModifiers.fillWidth(Modifier.Companion, 1.0f);
                 RoundedCornerShape buttonShape = ShapeFactory.create(12.0f);
                 // changed compares onSubmit by equals and changedInstance compares the view model
@@ -353,8 +375,9 @@
                     composer.updateRememberedValue(submitAction);
                 }
                 // canSubmit disables the button. Example: category EXPIRED_SERVICES, subject and
-                // body filled, not submitting, selected service blank and two services listed
-                // gives false. With no services listed, it gives true.
+                // body filled, not submitting, online, selected service blank and two services
+                // listed gives false. With no services listed, it gives true. Offline, both give
+                // false.
                 ButtonKt.Button((Function0) submitAction, submitModifier, canSubmit, buttonShape, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1087131237, true, new SubmitButtonContent(state), composer, 54), composer, 805306416, 496);
                 // Closes the outer column opened before the banner.
                 composer.endNode();
